When a medication record has no counted days, because the total is zero or the full, partial and missed counts are all zero, the detail screen still builds the pie from three 0% slices. That gives a meaningless, empty-looking chart with a legend. The chart should instead show a plain "no medication data" message, while records with real counts still chart as they do now.

Right now onCreateActivity parses the day counts and turns each one into a percentage of the total, dividing by Math.max(total, 1). The comment says a total of zero gives 0 for each. That avoids a division by zero, but it doesn't stop the chart from being built: the three PieEntry values are all 0, and they still get colours, a data set, outside-slice value lines and a legend. With nothing to divide among the slices, the pie probably shows as a bare ring with zero labels, or nothing at all, while the legend still lists "完全用药", "部分服药" and "未服药". The same happens when total is positive but totally, section and unused are all zero: 5 days with 0/0/0 also gives 0, 0 and 0.

MPAndroidChart already has an empty state. When a chart holds no data it draws its no-data text instead of the plot. So I check, right after parsing the counts, whether total is at most zero or the three counts sum to at most zero. In that case I hand off to a small private helper and return early. The helper sets the no-data text to "暂无服药数据", colours it with the same R.color.blue the value lines use, and calls chart.clear(), which drops any data and redraws. The early return is safe because the list adapter and both labels are already filled above that point. The rest of the method only configures the chart.

I considered keeping the chart and adding a centre text instead. That would still show a legend for three slices that don't exist. I also considered hiding the PieChart view entirely, but that leaves a blank gap in the layout. The no-data text is the chart's own mechanism and needs no layout change. I check the sum of the counts, and not just total, because either case gives an all-zero pie.

The percentage lines stay as they are, including Math.max(total, 1). For a positive total it has no effect, so charted records get exactly the same numbers. The comment about a zero total has to change, because zero no longer yields three zero slices; it now leads to the empty state. Parsing is unchanged, so a non-numeric string still throws before any of this, as the existing comment says.

Two examples show the result. Totalday "10" with totally "6", section "3" and unused "1" gives 60, 30 and 10, then the same three coloured slices and legend as today. Totalday "0" with all counts "0" used to give 0, 0 and 0 fed into a full pie setup. Now it leaves the chart empty with "暂无服药数据" drawn in its place, while the date-range and "服药共计 : 0天" labels and the scheme list still show. A test should pin down both paths: the chart has data with three entries for the first record, and no data for a zero total or all-zero counts.

@@ -85,8 +85,14 @@
         double totally = Double.parseDouble(mData.getTotally());
         double section = Double.parseDouble(mData.getSection());
         double unused = Double.parseDouble(mData.getUnused());
+        // A record with no counted days has nothing to divide among the slices, so the pie is
+        // left empty and shows its no-data message instead of three zero slices.
+        if (total <= 0 || totally + section + unused <= 0) {
+            showEmptyChart();
+            return;
+        }
         // Turns each count into a percentage of total days. For example, 10 days with 6 full, 3
-        // partial and 1 missed gives 60, 30 and 10. A total of zero gives 0 for each.
+        // partial and 1 missed gives 60, 30 and 10.
         float progress1 = (float) (totally / Math.max(total, 1) * 100);
         float progress2 = (float) (section / Math.max(total, 1) * 100);
         float progress3 = (float) (unused / Math.max(total, 1) * 100);
@@ -130,6 +136,16 @@
     }
 
     /**
+     * Leaves the pie without data so it draws a no-data message rather than slices that would all
+     * be zero. The list and the date and day-count labels are filled before this is called.
+     */
+    private void showEmptyChart() {
+        chart.setNoDataText("暂无服药数据");
+        chart.setNoDataTextColor(getResources().getColor(R.color.blue));
+        chart.clear();
+    }
+
+    /**
      * Blue, amber and red, one per slice in the order the entries are added; each int literal
      * carries full alpha.
      */
